The fundraising screen shows one balance figure, which is credit and cash added together. The two amounts arrive separately, but a team member cannot see how much of the balance is which, and that matters when deciding what to assign.

Tapping the balance should open a small dialog listing credit, cash and the total in the same dollar format. It should offer a way to assign rewards whenever the screen's own assign-rewards card is shown. If new figures arrive while the dialog is open, it should follow them. The balance text and the card should behave as they do today.

The screen receives two figures and shows one. `updateUI` parses `getTotalCredit()` and `getTotalCash()`, adds them into a local `total`, and writes only the formatted sum into `balanceValueTv`. Once the method returns, the split is gone from the user's point of view, although `transferDetails` still holds both strings. With credit "12.5" and cash "3.25" the user reads "$15.75" and has no hint that most of it is credit. Nothing new has to be fetched to fix that; the data is already in the activity.

I want the split to be available on demand, so a tap on the balance is the natural gesture. The click handler already maps each bound id to one action, and `tv_balance_value` is already a bound view. Adding that id to the `@OnClick` list and giving it a case fits the way the other taps work, and `onClick` keeps its signature, which the generated view binding calls. The activity is opened by a plain intent from the team fundraising dashboard card, so nothing changes for whoever launches it.

The other obvious route is to show the two amounts permanently beside the total. That needs new views in the layout, and squeezing three figures into the existing `TextView` would alter text that is supposed to stay as it is. Opening another screen is heavier than two numbers deserve. A dialog needs only `AlertDialog`, which the activity uses already, and leaves the main screen alone.

The dialog lists credit, cash and total on three lines. For "12.5" and "3.25" that is "Credit: $12.50", "Cash: $3.25" and "Total: $15.75". The present code gives only the last of those figures, and only as the balance text. I repeat the total inside the dialog so that the sum can be read without looking behind it, and because it explains what the other two lines add up to.

To keep the dialog and the screen from drifting apart, both have to use the same arithmetic and the same format. Today the `"$%.2f"` pattern is written twice inside `updateUI`, once for the zero test and once for the text, and the dialog would add more copies. I move the formatting into `formatBalance` and the sum into `getTotalBalance`, and let every figure go through them. The parsing calls are the same ones in the same order, so a null or non-numeric string still throws from `parseDouble` exactly as it does now.

The dialog should also lead somewhere, because the usual reason for checking the split is to decide what to assign. A positive button that calls `assignRewards()` does this with the existing launch code. It must not appear when there is nothing to assign, and the screen already has a rule for that: the card is visible only when the formatted total is not "$0.00". I put that rule in `hasRewardsToAssign` and have both the card and the button ask it.

That rule works on rounded text, and I keep it that way. A total of 0.004 formats to "$0.00", so the card stays invisible and the dialog shows only its close button. A total of 0.005 formats to "$0.01", so the card appears and so does the button. Comparing the raw double with zero would be tidier to read, but it would show the card next to a balance of "$0.00", which is a different result from today's.

Rounding has one visible consequence in the dialog. Credit "0.004" and cash "0.004" each print as "$0.00", while their sum, 0.008, prints as "$0.01". The lines then do not add up to the cent. I accept this, because the alternative is to sum rounded parts, and then the total in the dialog could disagree with the balance on the screen. Agreement with the figure the user has just tapped matters more, and amounts below a cent are probably rare.

A tap can arrive before any figures have. `transferDetails` is null until the presenter first answers, and the helpers read it directly, so building the message at that moment would fail. There is nothing truthful to show at that point, so the tap simply does nothing. A dialog full of zeros would be worse, since it would look like an empty balance.

Figures can also change while the dialog is open. The activity observes `REWARDS_ASSIGNED`, which probably triggers a reload, and `updateUI` runs when the answer comes. If only the balance behind the dialog were redrawn, the user would be looking at two different totals. So I keep a reference to the dialog and let `updateUI` finish by refreshing it. If the balance goes from "$15.75" to "$0.00" in the meantime, the message changes and the assign button goes away together with the card.

I considered dismissing the dialog on new figures instead, which needs less code. It would make the dialog vanish while someone is reading it, for a reason they cannot see. Refreshing in place costs one small method, and the same method sets the button's visibility right after the dialog is first shown, so there is only one place that decides it. That is also why the positive button is always built and then hidden when it is not wanted: a dialog built without the button could not gain it later.

Holding the dialog brings one duty. If the activity is destroyed while the dialog is up, its window outlives its owner, and Android reports a leaked window. `onDestroy` already releases the presenter and the observer, so dismissing the dialog belongs there, before `super.onDestroy()`. The field stays null until the first tap, so that path has to allow for it. Calling `dismiss()` on a dialog that is already closed is harmless, so no further check is needed there.

One thing has to be checked in the layout. A view with its own click listener consumes the touch, so if the balance text sits inside the wallet or team row, tapping it would stop opening that row. The separate names suggest that it stands apart, but this is only an inference. The comments need care too: the one on `transferDetails` names `updateUI` as its reader, which is no longer the whole truth once the helpers read it, and the summary at the top should mention the new tap.

A test should pin the three lines for "12.5" and "3.25", and check that the balance text still reads "$15.75" with the card visible. With "0" and "0" the card should be invisible and the dialog should have no visible assign button. A tap before the first `showTransferDetails` should open nothing. A second `showTransferDetails` with the dialog open should change both its message and its button, and destroying the activity should leave no dialog showing.

@@ -5,7 +5,8 @@
  * the details and calls updateUI to sum credit and cash, format the dollar balance, and show the
  * assign-rewards card only when that amount is not "$0.00". Fine-location permission controls a
  * prompt row and a dialog shown on selected opens, and granting it fetches geo offers and saves
- * device info. Taps on team, wallet and assign-rewards open other screens for result.
+ * device info. Taps on team, wallet and assign-rewards open other screens for result. A tap on the
+ * balance opens a dialog that splits it into credit and cash.
  */
 package com.norsatia.sportTeamApp.fundraising.activity;
 
@@ -99,10 +100,16 @@
      */
     TeamBean teamBean;
     /**
-     * Null until the presenter first calls showTransferDetails; updateUI reads it directly, so
-     * updateUI must not run before that.
+     * Null until the presenter first calls showTransferDetails; the balance helpers read it
+     * directly, so neither they nor updateUI may run before that.
      */
     OfferTransferDetailBean transferDetails;
+
+    /**
+     * The credit and cash dialog, null until the balance is first tapped. It is kept so that new
+     * figures can refresh it while it is open and onDestroy can close it.
+     */
+    private AlertDialog balanceBreakdownDialog;
 
     /**
      * Created in onCreate and set to null in onDestroy, so any presenter call after onDestroy
@@ -122,9 +129,12 @@
     /**
      * Each bound id maps to one action, and unknown ids fall through and do nothing.
      */
-    @OnClick({R.id.assign_rewards, R.id.notification_llyt, R.id.team_llyt,R.id.wallet_llyt, R.id.iv_back})
+    @OnClick({R.id.assign_rewards, R.id.notification_llyt, R.id.team_llyt,R.id.wallet_llyt, R.id.iv_back, R.id.tv_balance_value})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance_value:
+                showBalanceBreakdownDialog();
+                break;
             case R.id.assign_rewards:
                 assignRewards();
                 break;
@@ -373,6 +383,10 @@
         mPresenter.onDestroy();
         mPresenter = null;
         NotificationCenter.singelton().removeObserver(NotificationCenter.NotificationID.REWARDS_ASSIGNED, this);
+        // An open dialog must not outlive the window it belongs to.
+        if (balanceBreakdownDialog != null) {
+            balanceBreakdownDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -428,6 +442,43 @@
         overridePendingTransition(R.anim.in_from_bottom, R.anim.stay);
     }
 
+    /**
+     * Lists credit, cash and total for the current balance. The assign button is always built, and
+     * updateBalanceBreakdownDialog hides it when there is nothing to assign.
+     */
+    private void showBalanceBreakdownDialog() {
+        // Before the first answer from the presenter there are no figures to split.
+        if (transferDetails == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FundraisingActivity.this);
+        builder.setTitle("Your balance");
+        builder.setMessage(getBalanceBreakdownMessage());
+        builder.setPositiveButton("Assign rewards", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                assignRewards();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        balanceBreakdownDialog = builder.show();
+        updateBalanceBreakdownDialog();
+    }
+
+    /**
+     * Brings an open dialog in line with transferDetails; does nothing when none is showing.
+     */
+    private void updateBalanceBreakdownDialog() {
+        if (balanceBreakdownDialog == null || !balanceBreakdownDialog.isShowing()) {
+            return;
+        }
+
+        balanceBreakdownDialog.setMessage(getBalanceBreakdownMessage());
+        balanceBreakdownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setVisibility(hasRewardsToAssign() ? View.VISIBLE : View.GONE);
+    }
+
     public void assignRewards(){
         // Same launch pattern as teamSelected, but it opens AssignActivity with the current team.
         Intent intent = new Intent(this, AssignActivity.class);
@@ -439,21 +490,47 @@
     }
 
 
+    private String formatBalance(double amount) {
+        return String.format("$%.2f", amount);
+    }
+
+    /**
+     * Both totals arrive as strings; a null or non-numeric value makes parseDouble throw. For
+     * example, credit "12.5" plus cash "3.25" gives 15.75, which is shown as "$15.75".
+     */
+    private double getTotalBalance() {
+        return Double.parseDouble(transferDetails.getTotalCredit()) + Double.parseDouble(transferDetails.getTotalCash());
+    }
+
+    /**
+     * The test uses the rounded text, so an amount such as 0.004 formats to "$0.00" and counts as
+     * nothing to assign, while 0.005 or more counts as a reward.
+     */
+    private boolean hasRewardsToAssign() {
+        return !formatBalance(getTotalBalance()).equalsIgnoreCase("$0.00");
+    }
+
+    /**
+     * Each line is rounded on its own, so the total always matches the balance on the screen.
+     */
+    private String getBalanceBreakdownMessage() {
+        return "Credit: " + formatBalance(Double.parseDouble(transferDetails.getTotalCredit()))
+                + "\nCash: " + formatBalance(Double.parseDouble(transferDetails.getTotalCash()))
+                + "\nTotal: " + formatBalance(getTotalBalance());
+    }
+
     public void updateUI(){
 
-        // Both totals arrive as strings; a null or non-numeric value makes parseDouble throw. For
-        // example, credit "12.5" plus cash "3.25" gives 15.75, which is shown as "$15.75".
-        double total = Double.parseDouble(transferDetails.getTotalCredit()) + Double.parseDouble(transferDetails.getTotalCash());
-
-        // The test uses the rounded text, so an amount such as 0.004 formats to "$0.00" and keeps
-        // the card hidden, while 0.005 or more shows it.
-        if (String.format("$%.2f", total).equalsIgnoreCase("$0.00")) {
+        if (hasRewardsToAssign()) {
+            assignRewardsCV.setVisibility(View.VISIBLE);
+        } else {
             assignRewardsCV.setVisibility(View.INVISIBLE);
-        } else {
-            assignRewardsCV.setVisibility(View.VISIBLE);
-        }
-
-        balanceValueTv.setText(String.format("$%.2f", (total)));
+        }
+
+        balanceValueTv.setText(formatBalance(getTotalBalance()));
+
+        // New figures can arrive while the dialog is open, and it must not contradict the balance.
+        updateBalanceBreakdownDialog();
     }
 
     @Override
